The False Sky realm spells out the same small computations several times over. Arrival and rescue point each turn a layout-local offset into a world position by hand. Fight detection and cleanup each repeat the lookup of the arena at the slot center. The arrival title and subtitle each build a translated, colored line the same way. Each copy is a chance for one to drift from the others, for example a slot's rescue point rounding differently from its arrival. I want each computation written once, with every result unchanged: positions, arena detection, cleanup and the on-screen titles.

The realm derives every per-slot position from `slotCenter(slot)`. `arrival` and `rescuePoint` do the same thing with a different local vector. Each fetches the center, then adds the vector's three components to the center's integer x, y and z. The only difference between the two is whether the vector comes from `FalseSkyLayout.arrivalLocal()` or `FalseSkyLayout.rescueLocal()`. Only `arrival` carries the comment that centering inside the block must come from the local offset. That rule applies just as much to the rescue point, but nothing near `rescuePoint` says so.

I'll pull that arithmetic into one private method that takes a slot and a local `Vec3` and returns the placed position. Both overrides then become one-line calls. The comment about the integer corner moves onto the helper and now covers both callers. I'm keeping the helper an instance method because it calls `slotCenter`, which is an override on this realm. `VoidCatches` and others call `arrival` and `rescuePoint` through the realm, and their signatures and results stay exactly as they are.

To check that the results match: suppose a slot's center were (1000, 100, 0) and the arrival local offset were (0.5, 1.0, 0.5). The present code returns (1000.5, 101.0, 0.5). The helper adds the same components to the same integer coordinates in the same order, so it returns the same point. A rescue offset of, say, (0.5, -2.0, 0.5) would give (1000.5, 98.0, 0.5) both before and after. Only the place where the addition is written changes.

The second duplicate is `ArenaManager.get(level).atCenter(slotCenter(slot))`. It appears in `fightRunning` and again at the top of `onCleanup`. Both methods depend on finding the arena at exactly the position where `arena()` anchored it. If one of them ever looked somewhere else, cleanup could miss a sealed arena that `fightRunning` reports, or the reverse. A small private `existingArena(level, slot)` keeps that lookup in one spot, next to `arena()`, which builds its `ArenaDef` on the same `slotCenter(slot)`.

`arena()` has a comment saying that `fightRunning` and `onCleanup` look up the same position with `atCenter`. After the change they go through the helper, so I'll reword the comment to name the helper as the place that does the `atCenter` lookup for both. The null handling stays with the callers. `fightRunning` still checks `existing != null && existing.state().sealed()`, and `onCleanup` still checks `existing != null` before the sealed and pending-restore branches. The helper returns whatever `atCenter` returns, null included.

I thought about having the helper also fold in the sealed check. I decided against it: `onCleanup` needs the instance itself, sealed or not, so it can run `restoreAll` on an unsealed arena that has pending restores. A boolean helper would cover `fightRunning` and leave `onCleanup` duplicating the lookup anyway.

In `onArrive`, the title and subtitle are each built as `Component.m_237115_(key).m_130938_(s -> s.m_178520_(rgb))` and differ only in key and color. I'll add a small static helper that takes the key and the RGB value and returns a `Component`. Returning `Component` instead of the mutable subtype means no new import is needed. Both packet constructors already accept a `Component`. The packet order stays the same: animation timing first (20, 60, 30), then the title with `title.wannaboss.false_sky` in 0xCFE6FF, then the subtitle with `title.wannaboss.false_sky.sub` in 0x8FB4FF. The comment that the timing packet goes first therefore stays true. The gate sound and the remnant placement below are untouched.

I'm leaving `onCleanup`'s entity sweep, `teleportAllowed` and the `buildBounds` offsets alone. They aren't duplicated elsewhere in this realm. Reshaping them wouldn't remove repetition and would only risk behavior, especially the strip and height rules in `teleportAllowed`, which are easy to get subtly wrong.

For edge cases: the helpers are private, so nothing outside the class can rely on them, and every public or overridden member keeps its name and signature. `VoidCatches.handle` gets `this` and calls `realm.slotCenter` and `realm.arrival`, so it keeps seeing the same values. `VarynRewardEntity`, `RealmCommands` and `SealOpening` use `id()` or `INSTANCE`, which don't change. Slot numbers that `FalseSkyLayout.center` handles in any special way go through the same call as before, since every path still starts from `slotCenter(slot)`.

A test should pin the positions and the arena lookup. For a few slots, `arrival(slot)` should equal the center plus `arrivalLocal()` component-wise, and `rescuePoint(slot)` should equal the center plus `rescueLocal()`. `fightRunning` should be false with no arena, false with an unsealed arena made by `arena(level, slot)`, and true once that arena is sealed. Cleanup should still reset a sealed arena and restore an unsealed one that has pending changes. A check that the arrival packets carry the two translation keys with their two colors would guard the title helper.

@@ -88,11 +88,17 @@
 
     @Override
     public Vec3 arrival(int slot) {
-        BlockPos c = slotCenter(slot);
-        Vec3 l = FalseSkyLayout.arrivalLocal();
-        // The local offset is added to the center block's integer corner, so any centering inside
-        // the block has to come from arrivalLocal itself.
-        return new Vec3(c.m_123341_() + l.f_82479_, c.m_123342_() + l.f_82480_, c.m_123343_() + l.f_82481_);
+        return atLocal(slot, FalseSkyLayout.arrivalLocal());
+    }
+
+    /**
+     * A layout-local offset placed in the given slot. The offset is added to the center block's
+     * integer corner, so any centering inside the block has to come from the local offset itself.
+     */
+    private Vec3 atLocal(int slot, Vec3 local) {
+        BlockPos c = slotCenter(slot);
+        return new Vec3(c.m_123341_() + local.f_82479_, c.m_123342_() + local.f_82480_,
+                c.m_123343_() + local.f_82481_);
     }
 
     @Override
@@ -144,9 +150,7 @@
 
     @Override
     public Vec3 rescuePoint(int slot) {
-        BlockPos c = slotCenter(slot);
-        Vec3 l = FalseSkyLayout.rescueLocal();
-        return new Vec3(c.m_123341_() + l.f_82479_, c.m_123342_() + l.f_82480_, c.m_123343_() + l.f_82481_);
+        return atLocal(slot, FalseSkyLayout.rescueLocal());
     }
 
     @Override
@@ -176,16 +180,21 @@
     }
 
     public ArenaInstance arena(ServerLevel level, int slot) {
-        // The arena is anchored on slotCenter, the same position that fightRunning and onCleanup
-        // look up with atCenter.
+        // The arena is anchored on slotCenter, the same position that existingArena looks up
+        // with atCenter for fightRunning and onCleanup.
         ArenaDef def = new ArenaDef(BOSS, slotCenter(slot), 38, 36, 0.0f);
         return ArenaManager.get(level).getOrCreate(def);
     }
 
+    /** The arena already anchored at this slot's exact center, or null if none exists. */
+    private ArenaInstance existingArena(ServerLevel level, int slot) {
+        return ArenaManager.get(level).atCenter(slotCenter(slot));
+    }
+
     @Override
     public boolean fightRunning(ServerLevel level, int slot) {
         // Only a sealed arena at this slot's exact center counts as a running fight.
-        ArenaInstance existing = ArenaManager.get(level).atCenter(slotCenter(slot));
+        ArenaInstance existing = existingArena(level, slot);
         return existing != null && existing.state().sealed();
     }
 
@@ -196,17 +205,20 @@
         return "varyn#" + slot;
     }
 
+    /** A translated title line in the given RGB color. */
+    private static Component titleText(String key, int rgb) {
+        return Component.m_237115_(key).m_130938_(s -> s.m_178520_(rgb));
+    }
+
     @Override
     public void onArrive(ServerLevel level, int slot, ServerPlayer p) {
         // The timing packet goes first so the title and subtitle below use fade-in 20, stay 60 and
         // fade-out 30 ticks.
         p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(20, 60, 30));
         p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237115_("title.wannaboss.false_sky")
-                        .m_130938_(s -> s.m_178520_(0xCFE6FF))));
+                titleText("title.wannaboss.false_sky", 0xCFE6FF)));
         p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                Component.m_237115_("title.wannaboss.false_sky.sub")
-                        .m_130938_(s -> s.m_178520_(0x8FB4FF))));
+                titleText("title.wannaboss.false_sky.sub", 0x8FB4FF)));
         VarynSounds.play(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), "gate", SoundSource.AMBIENT,
                 1.0f, 0.7f);
 
@@ -224,7 +236,7 @@
 
     @Override
     public void onCleanup(ServerLevel level, int slot) {
-        ArenaInstance existing = ArenaManager.get(level).atCenter(slotCenter(slot));
+        ArenaInstance existing = existingArena(level, slot);
         if (existing != null) {
             // A sealed arena goes through the manager's full reset, tagged with a reason text;
             // only an unsealed arena gets the lighter block restore.
